The analytics event for a tap on a product in account settings can carry a wrong SKU. Its upper-casing follows the device language, so on a Turkish phone a product code containing a lower-case "i" is logged as a different SKU from the one other phones send. A blank product code is logged as a blank SKU.

The logged SKU should be the same for a product whatever the device language, and the field should be left out when there is no usable product code. The tap itself must keep working in every case, because analytics should not affect navigation.

When a product tap passes the permission check, handleProductClick builds the event and looks up a model by serial with getFPModel. If the model is non-null, it puts genericModel?.productCode?.toUpperCase() under "peripheralskuid". There are two weaknesses in that expression. The no-argument toUpperCase() uses the JVM default locale, which on a phone follows the user's language. And the only guard is on fpModel, so nothing checks whether the product code itself is usable.

The locale problem only shows for certain letters, which makes it easy to miss. Take a made-up product code "bih22". Under an English default locale the present lines log "BIH22", but under a Turkish one they log "BİH22", with a dotted capital. Anything that groups events by SKU would then count one product as two. With Locale.ROOT both phones log "BIH22". A code such as "cmr20" gives "CMR20" before and after, so values that are already right do not move.

The second case is a model that resolves but has no real product code. If productCode is three spaces, the present lines log three spaces as the SKU, which looks like a value but identifies nothing. If productCode or genericModel is null, the safe calls yield null, and null is handed to put. The JSON class is probably the platform's JSONObject, which drops a key given a null value, so that case likely ends well already, but only through a side effect of put. I want null and blank to have the same explicit outcome: no "peripheralskuid" key, which is also what happens today when no model resolves.

I prefer to move the lookup and both decisions into a small private function that returns either a loggable SKU or null. The caller then has a single question to ask before it calls put. Keeping everything inline would mean a nested condition in the middle of code that assembles the event, with the locale explanation wedged in as well. I choose Locale.ROOT over a specific country's locale because the code is an identifier and not text in any language. Dropping the upper-casing altogether would avoid the locale question too, but it would change the SKU for every product whose code has lower-case letters, and whatever consumes the events probably expects the present form.

I am deliberately not trimming. A code with text and surrounding spaces is still logged with those spaces, because isBlank only rejects codes that are empty or entirely whitespace. Nothing in this code suggests that padded codes occur, and altering a non-blank value goes beyond leaving out a useless one. Equally, an unusable product code must not stop the tap: the function only decides about one field, and the method goes on to put "peripheraltype" and call logTDEvents either way. The end-of-life branch comes first and never reaches the lookup.

The comment above the put call says that the field is added whenever a model resolves, which stops being true, so it has to be reworded. The KDoc on handleProductClick should also state that a missing or blank code does not block the tap, since that is the behaviour a later reader could break by returning early. AccountSettingsView creates the presenter with new AccountSettingsPresenter(this), and that keeps compiling because neither the constructor nor any public method changes. Locale needs an import from java.util.

A test should set the default locale to Turkish, restore it afterwards, and check that "bih22" is logged as "BIH22". Further cases should check that the key is absent for an empty code, a whitespace-only code, a null code and an unresolved model, and that the event is still logged each time. An ordinary code such as "cmr20" under an English locale is worth pinning as well. The static lookups and LogUtil probably need a mocking tool that can handle static calls, which still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import com.ellalin.common.utils.EOLUtils
 import com.ellalin.common.utils.LogUtil
 import com.ellalin.common.utils.Utils
+import java.util.Locale
 
 class AccountSettingsPresenter(accountSettingsView : IAccountSettingsView) : BasePresenterImpl(accountSettingsView), IAccountSettingsPresenter {
 
@@ -26,6 +27,9 @@
     /**
      * The end-of-life check runs before the permission check, so an ended product shows its notice
      * even without permissions. When permissions fail, this method makes no view call.
+     *
+     * A missing or blank product code never blocks the tap: the event is logged without its SKU
+     * field and the product's settings open as usual.
      */
     override fun handleProductClick(deviceSerialID: String, peripheralType: FPConnectPeripheralType) {
         if (EOLUtils.isProductSupportEnded(peripheralType)) {
@@ -33,11 +37,11 @@
         } else if (isAllPermissionsSatisfied()) {
             val jsonObject = Utils.getJsonObject("accountSettingButton", "account", "accountsettingsdevicesettings")
             jsonObject.put("identifier", deviceSerialID)
-            val fpModel = com.wellevex.selnotra.Utils.getFPModel(deviceSerialID)
-            // The SKU field is added only when a model resolves for this serial; it holds the
-            // model's product code in upper case.
-            if (fpModel != null) {
-                jsonObject.put("peripheralskuid", fpModel.genericModel?.productCode?.toUpperCase())
+            // The SKU field is added only when a model with a usable product code resolves for
+            // this serial; an event without the field is better than one with a blank value.
+            val productSku = getProductSku(deviceSerialID)
+            if (productSku != null) {
+                jsonObject.put("peripheralskuid", productSku)
             }
             jsonObject.put("peripheraltype", peripheralType.toString())
             LogUtil.logTDEvents("accountSettingButton", jsonObject)
@@ -61,4 +65,20 @@
     override fun handleAppSupportedEnded(peripheralType: FPConnectPeripheralType) {
         mAccountSettingsView.showEOLProductInfo(peripheralType)
     }
+
+    /**
+     * Returns the product code to log as the SKU for this serial, in upper case, or null when no
+     * model resolves or when the model's product code is missing or blank.
+     *
+     * The conversion uses [Locale.ROOT] and not the device language. Under a Turkish locale, for
+     * example, a lower-case "i" would become a dotted capital, and the same product would be
+     * logged under two different SKUs.
+     */
+    private fun getProductSku(deviceSerialID: String): String? {
+        val productCode = com.wellevex.selnotra.Utils.getFPModel(deviceSerialID)?.genericModel?.productCode
+        if (productCode == null || productCode.isBlank()) {
+            return null
+        }
+        return productCode.toUpperCase(Locale.ROOT)
+    }
 }
